The vehicle tests' shared setup helpers hide their own failures. Setting up another owner never looks at whether the backend took the vehicle. Tapping a tab by title quietly does nothing when no tab has that title. Waiting for a list row or a dashboard gives no hint of which one was wanted or what was on screen. A broken setup therefore surfaces later, as a puzzling failure somewhere else. Each of these steps should fail where it goes wrong, naming what it was after and what it met. Setups that work today must behave as before.

These helpers prepare the state that the vehicle tests then assert on, so a helper that fails quietly is worse than a test that fails loudly. I see the same weakness in several of them: a step can miss its goal and either say nothing or give no account of what it found. I want one rule throughout: the step that goes wrong is the step that fails, and its message is enough to start from.

The clearest case is ownedBy. It sends the same register-vehicle-info-new request that add sends, but add looks at the answer and ownedBy drops it. If the backend refuses the vehicle, the other account simply does not own it. An ownership test then runs on against a vehicle nobody holds, and fails, or even passes, for the wrong reason.

Take ownedBy("0954000298", "RLHJK1234RY120202", 1). Today, if the answer were {"code":0}, the method would return normally. With the check it fails with "RLHJK1234RY120202 was not added to the garage of 0954000298: {"code":0}". If the answer starts with {"code":1, both versions return normally, and the vehicle carries the same name, "Old 0202".

The login inside ownedBy has a smaller version of the problem. It reads access_token straight out of the parsed answer, so an answer without that field ends in a NullPointerException that says nothing about the account. I keep the answer as text, check that the field is there, and put the phone and the answer in the message. The token is then built exactly as before.

For the vehicle itself I share one check between add and ownedBy instead of writing a second one. The condition stays the prefix test that add already uses, because both calls go to the same endpoint and probably get the same form of answer. I considered parsing the code as a number, but that would change what add accepts, which nobody asked for. What add gains is a message with the VIN and the garage in front of the raw answer.

tapTab is the other silent one. It goes over the tabs and taps those whose texts contain the title, and if none does, the loop just ends. The test carries on with the page that was already open. A caller looking up a policy screen's tab by a string resource would then search the wrong page for its content.

With a title such as "Extension" and tabs showing only "Terms" and "Cover", today's call returns without touching anything. Afterwards it fails with a message that begins "No tab Extension among" and goes on with the texts of the two tabs. I remember whether any tab was tapped and collect the texts of those that do not match. I deliberately do not stop at the first match, because today every matching tab is tapped in turn, and leaving early would change where a screen with two equal titles ends up.

The row lookup is different: it does wait, and waitWithFrames probably throws when its patience runs out, which still has to be checked. But that method only receives a condition, so it cannot know which row was wanted or what the list held. Whether the list was empty, still loading or full of other vehicles is precisely the first question anyone would ask.

So the search notes the texts of every row that does not match while it scrolls. A snapshot at the end would be weaker, since a RecyclerView only has its visible children attached and the search moves through the positions one after another. I use a LinkedHashSet because the same rows come past many times during a wait: each distinct row is reported once, in the order it was first met. A row whose content changed during the wait appears in both states, which is useful in itself.

The two existing forms of row keep their signatures and both go to a private one that also takes a description in words. The form that takes text can say "that shows" and the text. The form that takes a predicate has nothing to describe, so it says "asked for". I could have required a description from every caller, but that would break calls for little gain, as the rows seen are the more valuable half of the message.

For a list with one vehicle, asking for "VIN RLHJK1234RY120205" when only another VIN is there now gives a failure that starts "Waited for the row that shows VIN RLHJK1234RY120205 in a list of 1 items, found" and ends with that other row's texts. When the row is there, the same view is returned as today, because the test for a match still comes first and the scrolling is untouched.

I wrap the failure of the wait in an AssertionError and keep it as the cause. That covers both an assertion and an exception from waitWithFrames, and also an exception thrown by a caller's predicate. In that last case the type changes, and this is why the wording is "Waited for" and not "There is no such row": it stays true even if the predicate broke, and the cause still shows the real fault. The dashboard's wait gets the same treatment, with the texts the dashboard shows at that moment.

One more quiet step is the photo. Bitmap.compress reports whether it succeeded, and the result is ignored, so a failed write would hand a test an empty or broken file to read papers from. Checking the result costs one line and names the file. I leave the size, font and quality alone, since text recognition may depend on them.

What deserves pinning down is the failing side: an unknown tab title, a row that never comes, and a second owner whose vehicle the backend refuses, each with the wanted thing in its message. The passing side is exercised by the vehicle tests themselves, which call these helpers with the same arguments as before. If one of them turns out to have relied on a refused vehicle or a missing tab, it will now fail at that step, and that is the outcome I want.

@@ -1,5 +1,6 @@
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -31,7 +37,10 @@
 import vn.co.ralvivia.hondacrm.ui.activities.vehicles.detailvehicle.DetailVehicleActivity;
 import vn.co.ralvivia.hondacrm.ui.adapters.common.ViewPagerAdapter;
 
-/** The vehicle tests' start: a signed-in user whose garage holds the vehicle the test adds, and its dashboard. */
+/**
+ * The vehicle tests' start: a signed-in user whose garage holds the vehicle the test adds, and its dashboard.
+ * A vehicle not taken, or a tab, row or dashboard not found, fails here and says what was wanted and what was met.
+ */
 final class Garage {
 
     private Garage() {
@@ -56,7 +65,12 @@
     static void add(String vin, int type, boolean unit) throws Exception {
         String added = Screens.asUser("POST", "register-vehicle-info-new", "vin_type", vin, "name_type", "My " + vin.substring(13),
                 "plate_number_type", "29A1-" + vin.substring(12), "vehicle_type", String.valueOf(type), "is_connected", unit ? "1" : "0", "is_honda", "1");
-        org.junit.Assert.assertTrue(added, added.startsWith("{\"code\":1"));
+        assertAdded("the signed-in user", vin, added);
+    }
+
+    /** Fails with the backend's answer to the adding of vin unless it says that the garage of owner took the vehicle. */
+    private static void assertAdded(String owner, String vin, String answer) {
+        assertTrue(vin + " was not added to the garage of " + owner + ": " + answer, answer.startsWith("{\"code\":1"));
     }
 
     /** Opens the main screen of loggedIn. */
@@ -75,10 +89,13 @@
     static void ownedBy(String phone, String vin, int type) throws Exception {
         StubBackend.start();
         StubBackend.server().addAccount(phone, Screens.PASSWORD, true, false);
-        String token = "Bearer " + JsonParser.parseString(StubBackend.call(null, "POST", "user/login-phone",
-                "username", phone, "password", Screens.PASSWORD)).getAsJsonObject().get("access_token").getAsString();
-        StubBackend.call(token, "POST", "register-vehicle-info-new", "vin_type", vin, "name_type", "Old " + vin.substring(13),
+        String login = StubBackend.call(null, "POST", "user/login-phone", "username", phone, "password", Screens.PASSWORD);
+        JsonObject account = JsonParser.parseString(login).getAsJsonObject();
+        assertTrue("The owner " + phone + " was not logged in: " + login, account.has("access_token"));
+        String token = "Bearer " + account.get("access_token").getAsString();
+        String added = StubBackend.call(token, "POST", "register-vehicle-info-new", "vin_type", vin, "name_type", "Old " + vin.substring(13),
                 "plate_number_type", "", "vehicle_type", String.valueOf(type), "is_connected", "0", "is_honda", "1");
+        assertAdded(phone, vin, added);
     }
 
     /** A photo of papers: the lines of text drawn black on white, saved as a JPEG as the camera screens save one. */
@@ -94,7 +111,7 @@
         }
         File file = File.createTempFile("papers", ".jpg", ApplicationProvider.getApplicationContext().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("The photo was not saved: " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return file;
     }
@@ -106,14 +123,23 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Taps the screen's tab (of its TabLayout tabs) titled title and waits, frame by frame, until its page (of viewpager) has slid in. */
+    /**
+     * Taps the screen's tab (of its TabLayout tabs) titled title and waits, frame by frame, until its page (of viewpager) has slid in.
+     * Fails with the texts of the tabs there are when none has that title.
+     */
     static void tapTab(android.app.Activity screen, String title) {
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabs);
+        List<String> others = new ArrayList<>();
+        boolean tapped = false;
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             if (StartApp.texts(tabs.getTabAt(tab).view).contains(title)) {
                 Screens.tapTab(tabs, screen.findViewById(R.id.viewpager), tab);
+                tapped = true;
+            } else {
+                others.add(String.valueOf(StartApp.texts(tabs.getTabAt(tab).view)));
             }
         }
+        assertTrue("No tab " + title + " among " + others, tapped);
     }
 
     /** The Vehicle tab's page. */
@@ -130,33 +156,55 @@
 
     /** The row of list that shows text, once the list has it. */
     static View row(RecyclerView list, String text) throws Exception {
-        return row(list, row -> StartApp.texts(row).contains(text));
+        return row(list, "that shows " + text, row -> StartApp.texts(row).contains(text));
     }
 
     /** The row of list that is, once the list has it (scrolled to row by row). */
     static View row(RecyclerView list, Predicate<View> is) throws Exception {
+        return row(list, "asked for", is);
+    }
+
+    /** The row of list that is, as above; when the wait for it fails, the failure names the row (what, in words) and the rows seen. */
+    private static View row(RecyclerView list, String what, Predicate<View> is) throws Exception {
         View[] row = new View[1];
         int[] next = new int[1];
-        Screens.waitWithFrames(() -> {
-            for (int child = 0; child < list.getChildCount(); child++) {
-                if (is.test(list.getChildAt(child))) {
-                    row[0] = list.getChildAt(child);
-                    return true;
+        Set<String> seen = new LinkedHashSet<>(); // the same rows come past again and again
+        try {
+            Screens.waitWithFrames(() -> {
+                for (int child = 0; child < list.getChildCount(); child++) {
+                    View shown = list.getChildAt(child);
+                    if (is.test(shown)) {
+                        row[0] = shown;
+                        return true;
+                    }
+                    seen.add(String.valueOf(StartApp.texts(shown)));
                 }
-            }
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
-            }
-            return false;
-        });
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+                }
+                return false;
+            });
+        } catch (AssertionError | Exception failure) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw missed("the row " + what + " in a list of " + items + " items", seen, failure);
+        }
         return row[0];
+    }
+
+    /** The failure of a wait for what, with what was found instead and the wait's own failure as its cause. */
+    private static AssertionError missed(String what, Object found, Throwable failure) {
+        return new AssertionError("Waited for " + what + ", found " + found, failure);
     }
 
     /** From the main screen: the Vehicle tab, then the dashboard of vin once it shows the vehicle. */
     static DetailVehicleActivity dashboard(MainActivity main, String vin) throws Exception {
         Screens.tap(vehicleRow(main, "VIN " + vin).findViewById(R.id.tv_see_detail));
         DetailVehicleActivity dashboard = Screens.next(main);
-        Screens.waitWithFrames(() -> Screens.texts(dashboard).contains("VIN " + vin));
+        try {
+            Screens.waitWithFrames(() -> Screens.texts(dashboard).contains("VIN " + vin));
+        } catch (AssertionError | Exception failure) {
+            throw missed("the dashboard of VIN " + vin, Screens.texts(dashboard), failure);
+        }
         shadowOf(dashboard).clearNextStartedActivities(); // the chat bot, opened at the dashboard's start
         return dashboard;
     }
